When the system recreates the store screen, for example after a rotation or after the process is killed in the background, it always goes back to the page it was first opened with. A user who has switched to the other store tab loses their place and has to switch again.

The screen should come back on the page the user was last viewing, and show it directly without an animated scroll. Opening the store afresh must work as today: the requested store type still decides the first page, and callers change nothing.

The first page is decided in a single place. At the end of `onInitViews`, `selectPage(storeType)` runs, and `selectPage` passes that index to `binding.pager.setCurrentItem`. Nothing there distinguishes a fresh start from a recreation, so both end on the page that matches `storeType`.

The pager does not help either, because `isSaveEnabled = false` stops it from saving and restoring its own position. The comment above that line says so openly: after recreation the page shown comes from `selectPage(storeType)`. The lost page is therefore a direct consequence of these lines. `storeType` describes what the opener asked for, and nothing records where the user went afterwards.

Take a screen opened with `storeType` 0, where the user swipes to page 1 and rotates the device. Under the present lines the new instance calls `selectPage(0)` and the user lands on page 0. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1 into `restoredPage`, and `openFirstPage` selects page 1. In the opposite case the screen is opened with `storeType` 1 and the user moves to page 0. The present code jumps back to page 1, whereas the new code stays on page 0.

The obvious alternative is to set `isSaveEnabled` back to true. I decide against it because that switch controls more than the page index: a `ViewPager2` with a fragment adapter also saves and restores the adapter's fragment state through it. Somebody turned it off deliberately, and turning it on could change how the page fragments come back. The need here is one integer, so the activity can save that integer itself and leave the pager's setting alone.

Another alternative is to write the saved page into `storeType`. That mixes two meanings in one public field, and it is also fragile. The header comment says `Router.inject(this)` runs before `onInitViews`, and the injection probably fills `storeType` from the intent again on every creation, so a restored value placed there early could be overwritten. A separate private field, `restoredPage`, avoids any dependence on that order. `storeType` keeps its name, type and default, which matters because the router maps "/store" to this activity and a binder class casts its target to `StoreActivity`.

The next question is when to read the saved value. `onInitViews` takes no `Bundle`, so the value has to be picked up elsewhere and kept until the pager is built. The base class probably calls `onInitViews` from within its own `onCreate`. For that reason I override `onCreate` and fill `restoredPage` before calling `super.onCreate`. Whether the hook runs inside that call or after it, the field is already set. I considered `onRestoreInstanceState`, but it runs only after `onStart`, so the screen would first select the `storeType` page and then correct itself.

Page 0 is a perfectly valid saved value, and this affects how absence is represented. `Bundle.getInt` returns 0 for a missing key, so reading it blindly would turn a state without the key into a request for page 0, even when `storeType` is 1. `readSavedPage` therefore checks `containsKey` and returns null when the state or the key is missing. In both cases `openFirstPage` falls back to `storeType`.

For writing, `binding.pager.currentItem` is the right source. It follows both swipes and programmatic selection, and while a page is still settling it already reports the target page. No page change callback and no extra field to keep in step are needed. Repeated recreation works as well: each save reads the live pager rather than `restoredPage`, so a second rotation keeps whatever page the user has reached since the first one.

Animation deserves some care. `setCurrentItem(index)` with one argument means a smooth scroll, so reusing it unchanged for a restored page could make the pager slide from page 0 to page 1 on every rotation. That would look like navigation the user did not ask for. I give `selectPage` a `smoothScroll` parameter whose default is true, and the restore path passes false. The fresh start path relies on the default, so it asks the pager for exactly what it asks for today.

I keep the selection after the adapter is attached, since that ordering is already relied on and explained in a comment. Several comments do need to change, though. The file header, the description of `storeType` and the note above `isSaveEnabled` all say that `storeType` alone decides the page, and this holds only for a fresh start from now on. The comment before the final call also has to speak of the first page rather than of `storeType`.

This restores only which page is selected. Scroll position or other state inside a page belongs to the page fragments, and I leave it alone. I also do not range-check the saved index: it is taken from the pager's own `currentItem`, and the pager limits an index to its available pages anyway. The base class should be checked for one thing, namely that it does not declare `onCreate` or `onSaveInstanceState` as final, which is improbable.

A test should launch the activity with `storeType` 0, select page 1, recreate it and expect `currentItem` to be 1. The mirrored case, starting at 1 and moving to 0, is the more valuable one, because it fails if a saved 0 is ever confused with a missing value. A third case should recreate twice with a page change in between, to prove that the latest page wins. Finally, a plain launch with `storeType` 1 and no saved state must still open page 1.

@@ -3,7 +3,9 @@
  * Each page fragment gets its page position as "extra_type" and the activity's extraIndex as
  * "extra_index"; the tab titles come from the same adapter. In the base class hooks, the wallet
  * module is reset first, then Router.inject(this) runs. Only after that, onInitViews builds the
- * pager and opens the page matching storeType, so both fields must be set before onInitViews.
+ * pager and opens the first page, so both fields must be set before onInitViews. On a fresh start
+ * the first page is the one matching storeType. When the system recreates the screen, it is the
+ * page the user was on before, which the activity keeps in its saved instance state.
  */
 package com.lanlatix.alrivio.store
 
@@ -26,8 +28,8 @@
 class StoreActivity : BaseActivity() {
 
     /**
-     * Used as the index of the first page to show, so it must line up with the page positions 0
-     * and 1.
+     * Used as the index of the first page to show on a fresh start, so it must line up with the
+     * page positions 0 and 1. After a recreation, restoredPage takes precedence over it.
      */
     var storeType: Int = StoreType.Normal.type
 
@@ -36,6 +38,12 @@
      * before the pager starts building pages.
      */
     var extraIndex: Int = 0
+
+    /**
+     * The page the user was on before the system recreated the screen, or null on a fresh start.
+     * It is kept apart from storeType, which only says what the opener of the screen asked for.
+     */
+    private var restoredPage: Int? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityStoreBinding.inflate(layoutInflater)
@@ -77,6 +85,29 @@
 
     private lateinit var typeStorePageAdapter: TypeStorePageAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, because onInitViews may already run inside that call
+        // and needs the restored page.
+        restoredPage = readSavedPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.pager.currentItem)
+    }
+
+    /**
+     * Page 0 is a valid saved value, so a missing key is reported as null instead of relying on
+     * the default of getInt.
+     */
+    private fun readSavedPage(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(KEY_CURRENT_PAGE)) {
+            return null
+        }
+        return state.getInt(KEY_CURRENT_PAGE)
+    }
+
     override fun onPreSetup() {
         super.onPreSetup()
         WalletModule.reset()
@@ -95,7 +126,8 @@
         binding.pager.apply {
             adapter = typeStorePageAdapter
             // Turning off state saving means the pager does not restore its own page after
-            // recreation, so the page shown comes from selectPage(storeType).
+            // recreation. The activity saves the page position instead, and openFirstPage()
+            // applies it.
             isSaveEnabled = false
             // 去掉滑动阴影
             getChildAt(0).let {
@@ -113,11 +145,29 @@
         }
 
         // Runs after the adapter is attached, so the pager already knows its two pages when
-        // storeType is applied.
-        selectPage(storeType)
+        // the first page is selected.
+        openFirstPage()
     }
 
-    private fun selectPage(index: Int) {
-        binding.pager.setCurrentItem(index)
+    /**
+     * Opens the page the user was on before a recreation, or the page matching storeType on a
+     * fresh start. A restored page is shown at once, since the user did not ask for a page change.
+     */
+    private fun openFirstPage() {
+        val page = restoredPage
+        if (page != null) {
+            selectPage(page, smoothScroll = false)
+        } else {
+            selectPage(storeType)
+        }
+    }
+
+    private fun selectPage(index: Int, smoothScroll: Boolean = true) {
+        binding.pager.setCurrentItem(index, smoothScroll)
+    }
+
+    private companion object {
+        /** Saved instance state key for the position of the page on screen. */
+        const val KEY_CURRENT_PAGE = "store_current_page"
     }
 }
